When the reservoir panel's route method box has no selection, or shows a label that belongs to no known route method, updating it goes wrong. An empty box makes the update fail. An unknown label passes for the None method, so a reservoir with no route method keeps the wrong text on screen while None is saved. The box should end up showing the reservoir's actual method in both cases.

The run method reads the selected label and turns it into a ReservoirRouteMethod, then compares that with the method it was given. The local value starts as NONE and is replaced only when the label is the Curve, Structures or Specified text. So NONE carries two meanings: the box really shows the None label, or the label was not understood. The comparison cannot tell these apart, and agreement is the branch that writes only the saved item. The empty box is worse: selected is then null, and selected.compareTo throws before any comparison takes place. ReservoirEditPanel hands this object to SwingUtilities.invokeLater, so the exception surfaces on the event thread and the box is never brought into line.

Two inputs show it. Suppose the box shows a label "Other" and method is NONE. Today none of the three comparisons match, the local value stays NONE, the agreement test is true, and the None label is saved while "Other" remains selected. With the new lines the local value stays null, the test is false, and control goes to the branch that both selects and saves. Now suppose nothing is selected and method is CONTROLLED_OUTFLOW. Today that is a NullPointerException at the first compareTo. With the new lines every comparison is simply false, the value is null, and the Structures label is selected and saved.

I want "not understood" to be its own state, so the local value starts as null and the None label gets an explicit match like the other three. Returning early on an empty box would avoid the exception, but it would leave the box empty, which is precisely when it most needs a selection. Treating an empty box as NONE would also stop the exception, yet it would repeat the false agreement whenever method is NONE. Calling equals on the message text instead of compareTo on the selected label lets one chain cover both cases without a separate check.

The agreement test has to turn around as well, because the local value can now be null: method.equals(reservoirRouteMethod) is false for null, whereas the old order would throw. A null method is still an error as before; it now fails at this test rather than at the first check inside the other branch. For a box that shows one of the four known labels, the outcome of the test is unchanged. The comment on the disagreeing branch also needs to mention the unknown and empty cases, since it speaks only of a different method.

A caller may notice one extra effect: an unknown label with method NONE now triggers a selection, so any listener on the box probably fires where it did not before. It still has to be checked how the box reacts if it does not offer the None label. A test should pin down the empty box and the unknown label, each with NONE and with one other method, checking both selected and saved items. It should also confirm that a box already showing the None label with method NONE gets only its saved item written.

@@ -24,22 +24,25 @@
         if (owner.closed) {
             return;
         }
-        // Any label other than the three matched below, including the None label, maps to NONE.
-        // Example: the box shows the Structures label, so the local value becomes
+        // Only the four labels matched below stand for a method. With any other label, or with
+        // nothing selected, the local value stays null and so agrees with no method, not even
+        // NONE. Example: the box shows the Structures label, so the local value becomes
         // CONTROLLED_OUTFLOW.
-        ReservoirRouteMethod reservoirRouteMethod = ReservoirRouteMethod.NONE;
+        ReservoirRouteMethod reservoirRouteMethod = null;
         String selected = (String) owner.routeMethodBox.getSelectedItem();
-        if (selected.compareTo(hms.Messages.getString("ElementReservoir_RouteMethod_Curve")) == 0) {
+        if (hms.Messages.getString("ElementReservoir_RouteMethod_Curve").equals(selected)) {
             reservoirRouteMethod = ReservoirRouteMethod.MODIFIED_PULS;
-        } else if (selected.compareTo(hms.Messages.getString("ElementReservoir_RouteMethod_Structures")) == 0) {
+        } else if (hms.Messages.getString("ElementReservoir_RouteMethod_Structures").equals(selected)) {
             reservoirRouteMethod = ReservoirRouteMethod.CONTROLLED_OUTFLOW;
-        } else if (selected.compareTo(hms.Messages.getString("ElementReservoir_RouteMethod_Specified")) == 0) {
+        } else if (hms.Messages.getString("ElementReservoir_RouteMethod_Specified").equals(selected)) {
             reservoirRouteMethod = ReservoirRouteMethod.SPECIFIED_OUTFLOW;
+        } else if (hms.Messages.getString("ElementReservoir_RouteMethod_None").equals(selected)) {
+            reservoirRouteMethod = ReservoirRouteMethod.NONE;
         }
         // Agreement means the visible choice is already right, so only the saved item is written
         // and setSelectedItem is not called again. Example: the box shows the Curve label and
         // method is MODIFIED_PULS, so only the saved item becomes the Curve label.
-        if (reservoirRouteMethod.equals(method)) {
+        if (method.equals(reservoirRouteMethod)) {
             if (method.equals(ReservoirRouteMethod.CONTROLLED_OUTFLOW)) {
                 owner.routeMethodBox.setSavedItem(hms.Messages.getString("ElementReservoir_RouteMethod_Structures"));
             } else if (method.equals(ReservoirRouteMethod.MODIFIED_PULS)) {
@@ -50,8 +53,9 @@
                 owner.routeMethodBox.setSavedItem(hms.Messages.getString("ElementReservoir_RouteMethod_None"));
             }
         } else {
-            // Here the box shows a different method. Example: the box shows the Curve label while
-            // method is SPECIFIED_OUTFLOW, so the Specified label is both selected and saved.
+            // Here the box shows a different method, an unknown label or nothing at all. Example:
+            // the box shows the Curve label while method is SPECIFIED_OUTFLOW, so the Specified
+            // label is both selected and saved.
             if (method.equals(ReservoirRouteMethod.CONTROLLED_OUTFLOW)) {
                 owner.routeMethodBox.setSelectedItem(hms.Messages.getString("ElementReservoir_RouteMethod_Structures"));
                 owner.routeMethodBox.setSavedItem(hms.Messages.getString("ElementReservoir_RouteMethod_Structures"));
